Every screen that shows which size a reviewer wore has to decide for itself whether to read the shoe size and width or the apparel alphabet and number size, based on the review's shoes flag. It then has to skip the empty halves and join what is left. Each display repeats that logic, and nothing flags a review whose flag points at an empty group while the other group holds data. The review itself should answer what size was worn, either as the list of names or as one joined label. It should also say whether the flag and the filled-in fields disagree.

Today the review model is a plain bag of pairs. Each size-related value has a matching Name, and each half has its own setter. The boolean mShoesFlag starts false. Its own comment says nothing in the class switches between the shoe fields and the mWearSize fields on the strength of that flag, and callers pick the group. The product detail view does exactly that. It branches on getShoesFlag and then reads either getShoesWearSizeName and getShoesWearWidthName or getWearSizeAlphabetName and getWearSizeNumberName. So the rule "shoes flag decides the group, and the Name halves are what get shown" exists today only inside callers, not in the model that owns both the flag and the fields.

That is the gap I want to close. The knowledge of which fields belong together, and which group the flag selects, belongs next to the fields. A second screen, for example a review list or a share text, would otherwise copy the same branch and the same empty checks, and the copies can drift. The first thing I add is a method that returns the worn size names for the group the flag selects, in a fixed order. The shoe group gives size name then width name. The apparel group gives alphabet name then number name. That order matches the field order and the order in which the detail view reads them.

I build these from the Name halves only, and never fall back to the value halves. The value fields sit beside a Name precisely because the Name is the text meant for people. The existing display code reads only Names for these groups. Falling back to a bare value when a Name is missing could put an internal code on screen, and I cannot show that the values are always readable. If a Name is null or only whitespace, that half is left out rather than shown as an empty slot. Each kept Name is trimmed, so a stray space from the parser does not end up in a joined label.

On top of the list I add a label method that joins the names with a separator the caller passes. I do not build a default separator into the model. The punctuation between size and width is a presentation choice, and the detail view already owns its layout. A null separator is treated as an empty string, so the call cannot throw on that argument. When the active group has no names at all, the label is the empty string, not null, so the result can go straight into a text view.

Two examples show the difference. Take a review with the flag left at false, alphabet Name "M" and number Name null. Today a caller reads both getters and gets "M" and null, then has to notice the null itself. With the new methods the names list is just "M", and the label with " / " is "M". Now take a review with the flag set to true, shoe size Name "24.5cm" and shoe width Name "2E". The names list is "24.5cm" followed by "2E", and the label with " / " is "24.5cm / 2E". If the same review also carried an alphabet Name of "L", that value does not leak into the label, because the flag picks the shoe group.

I also add presence checks. One says whether either shoe Name has visible text, one says the same for the apparel Names, and a third asks it of whichever group the flag selects. That last one lets a screen hide the size row entirely instead of drawing a label with nothing in it.

Then there is a mismatch check. It returns true when the group the flag points at is empty while the other group has data. Because the setters keep every half independent, a parser can set shoe Names and forget the flag, or set the flag on a review that only has apparel sizes. Today such a review silently shows nothing where the size should be. The check does not repair anything. It reports the state so a caller or a test can catch it.

I considered having the shoe setters turn the flag on automatically. That would change what getShoesFlag returns for existing data. The detail view branches on that value, and the parser may well set the shoe fields and the flag in separate steps. Making one setter quietly change another field is also exactly the kind of coupling the class comment says is absent. So every existing getter and setter keeps its present behaviour, and the new methods only read.

I also considered a small type that returns the chosen group as a pair of strings. A list of non-empty Names, plus a joined label, covers what the display needs without a new public type. The class is Serializable, so every new field would ride along when a review is passed between screens. The new methods carry no state, so the instance fields stay as they are.

The mSizeName field stays outside all of this. Its comment already says it is separate from the alphabet and number fields. I extend that comment to say the worn size methods do not read it, so nobody expects it in the label.

Several comments have to change with the code. The class header now says the worn size methods use the flag to pick a group and read only the Name halves, and that a review built without touching the flag resolves to apparel sizes. The comment on mShoesFlag currently claims nothing in the class switches on it, which becomes false, so it now says which methods it steers. It also says the plain getters still return their own fields whatever the flag holds. I give setShoesFlag a short note with the same meaning. The four Name setters get a line saying they feed the worn size methods, so a maintainer changing parsing knows those strings now matter beyond one screen.

For the private helpers I use only the standard library: a blank check on null or trimmed-empty text, and an add-if-present step that trims before adding. The file already imports ArrayList, and the Android text utilities used in the view are not imported here. I keep the helpers static and private so they do not grow the public surface.

A test should pin down the following. With the flag false, only apparel Names appear, in alphabet-then-number order, and blank or null halves are skipped. With the flag true, only shoe Names appear, in size-then-width order. The label joins with the exact separator given, returns the empty string for an empty group, and accepts a null separator. Leading and trailing spaces are trimmed from each Name. Value halves never appear in the names even when their Name is missing. The mismatch check returns true for flag true with only apparel Names, true for flag false with only shoe Names, and false when the chosen group has data or when both groups are empty. The existing getters must keep returning the raw stored strings untouched by that trimming.

@@ -4,7 +4,9 @@
  * image path, and a list of WearReviewDetailInfo scale entries. Size, status and shoe fields come
  * in pairs of a value and a matching Name. The setters store each half of a pair independently, so
  * nothing keeps the two in step. The shoes flag starts false and the other fields start null, so
- * an unset flag reads the same as an explicit false.
+ * an unset flag reads the same as an explicit false. The worn size methods use that flag to pick
+ * either the shoe size and width pair or the apparel alphabet and number pair, and read only the
+ * Name halves of the chosen group, so a review built without the flag resolves to apparel sizes.
  */
 package jp.bravevel.shopchannel.models;
 
@@ -16,7 +18,7 @@
     private String mWearReviewNo;
     /**
      * mSizeName has no paired field and is separate from the alphabet and number size fields;
-     * setting one does not update the others.
+     * setting one does not update the others. The worn size methods do not read it either.
      */
     private String mSizeName;
     private String mApparelTypeNo;
@@ -47,8 +49,9 @@
     private String mReqprSSubNo;
     private String mBodyFeature;
     /**
-     * Nothing in this class switches between the shoe fields and the mWearSize fields based on
-     * this flag; callers choose which group to read.
+     * Selects the group that getWornSizeNames, getWornSizeLabel and hasWornSize read: the shoe
+     * size and width Names when true, the mWearSize alphabet and number Names when false. The
+     * plain getters of both groups still return their own fields whatever this flag says.
      */
     private boolean mShoesFlag=false;
 
@@ -148,6 +151,77 @@
         return mWearingStatusName;
     }
 
+    /**
+     * Joins the worn size names of the group chosen by the shoes flag with the given separator.
+     * A null separator joins the names with nothing between them. Returns an empty string, never
+     * null, when the chosen group has no Name with visible text.
+     */
+    public String getWornSizeLabel(String separator) {
+        ArrayList<String> names = getWornSizeNames();
+        String glue = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append(glue);
+            }
+            builder.append(names.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns a new list holding the Name halves of the group chosen by the shoes flag: shoe size
+     * then shoe width when the flag is true, alphabet size then number size when it is false.
+     * Null or blank Names are left out and the rest are trimmed. The value halves are never used,
+     * even when their Name is missing.
+     */
+    public ArrayList<String> getWornSizeNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        if (mShoesFlag) {
+            addIfPresent(names, mShoesWearSizeName);
+            addIfPresent(names, mShoesWearWidthName);
+        } else {
+            addIfPresent(names, mWearSizeAlphabetName);
+            addIfPresent(names, mWearSizeNumberName);
+        }
+        return names;
+    }
+
+    /**
+     * Returns true when the alphabet or number size Name holds visible text, whatever the shoes
+     * flag says.
+     */
+    public boolean hasApparelWearSize() {
+        return !isBlank(mWearSizeAlphabetName) || !isBlank(mWearSizeNumberName);
+    }
+
+    /**
+     * Returns true when the shoe size or shoe width Name holds visible text, whatever the shoes
+     * flag says.
+     */
+    public boolean hasShoesWearSize() {
+        return !isBlank(mShoesWearSizeName) || !isBlank(mShoesWearWidthName);
+    }
+
+    /**
+     * Returns true when the group chosen by the shoes flag has at least one Name to show.
+     */
+    public boolean hasWornSize() {
+        return mShoesFlag ? hasShoesWearSize() : hasApparelWearSize();
+    }
+
+    /**
+     * Returns true when the group chosen by the shoes flag is empty while the other group holds
+     * a Name, which usually means the flag and the size fields were filled in out of step.
+     * Nothing is changed; the caller decides what to do about it.
+     */
+    public boolean isWornSizeGroupMismatched() {
+        if (mShoesFlag) {
+            return !hasShoesWearSize() && hasApparelWearSize();
+        }
+        return !hasApparelWearSize() && hasShoesWearSize();
+    }
+
     public void setApparelTypeNo(String apparelTypeNo) {
         mApparelTypeNo = apparelTypeNo;
     }
@@ -178,6 +252,9 @@
         mReqprSSubNo = reqprSSubNo;
     }
 
+    /**
+     * Chooses which size group the worn size methods read; the stored size fields are untouched.
+     */
     public void setShoesFlag(boolean shoesFlag) {
         mShoesFlag = shoesFlag;
     }
@@ -186,6 +263,9 @@
         mShoesWearSize = shoesWearSize;
     }
 
+    /**
+     * Feeds the worn size names and label when the shoes flag is true.
+     */
     public void setShoesWearSizeName(String shoesWearSizeName) {
         mShoesWearSizeName = shoesWearSizeName;
     }
@@ -194,6 +274,9 @@
         mShoesWearWidth = shoesWearWidth;
     }
 
+    /**
+     * Feeds the worn size names and label, after the shoe size, when the shoes flag is true.
+     */
     public void setShoesWearWidthName(String shoesWearWidthName) {
         mShoesWearWidthName = shoesWearWidthName;
     }
@@ -220,6 +303,9 @@
         mWearSizeAlphabet = wearSizeAlphabet;
     }
 
+    /**
+     * Feeds the worn size names and label when the shoes flag is false.
+     */
     public void setWearSizeAlphabetName(String wearSizeAlphabetName) {
         mWearSizeAlphabetName = wearSizeAlphabetName;
     }
@@ -228,6 +314,9 @@
         mWearSizeNumber = wearSizeNumber;
     }
 
+    /**
+     * Feeds the worn size names and label, after the alphabet size, when the shoes flag is false.
+     */
     public void setWearSizeNumberName(String wearSizeNumberName) {
         mWearSizeNumberName = wearSizeNumberName;
     }
@@ -240,4 +329,14 @@
         mWearingStatusName = wearingStatusName;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static void addIfPresent(ArrayList<String> names, String text) {
+        if (!isBlank(text)) {
+            names.add(text.trim());
+        }
+    }
+
 }
